Merging a table cell back together only works if the cell was actually split. A cell whose content ends before the page break has no next twin, and merging it currently fails with a NullPointerException. Neighbouring cells in one row need not all continue past the break, so whoever merges them has to sort out the unsplit ones first. Merging such a cell should succeed and do nothing: no content moves, no twin is deleted, the used row span stays as it is, and the result is null. Merging split cells must work as before, and the documentation should state the rule.

The merge starts by asking the cell for its next twin, casts the answer to TableCellBoxView and immediately calls getFirstChild() on it. A cell that was never split has no next twin. The cast lets null through, and the call on the following line then throws a NullPointerException. The comment above the lookup says as much: the cell must have a next twin, otherwise the next line fails. So this is a known precondition, but it is enforced only by a crash, and the usage notes on the class ask for nothing more than a valid TableCellBoxView instance.

I think the precondition itself is the mistake. Pagination splits a table at a page break, and a short cell may end above the break while a taller one beside it carries on below. Whoever puts such a table back together probably goes from cell to cell, and for the short one the right answer is that there is nothing to bring back. The operation already has a way to say that: a twin without children gives a null result and skips the PullOperation. An unsplit cell is the same situation one step earlier, with no twin at all instead of an empty one, so it should end the same way.

The code suggests two other routes. One is to turn the comment into an assertion, in the style of the check that the twin has no children left after the pull. That only gives the failure a better message, and only where assertions are enabled. The other is to throw a dedicated exception, which still makes every caller ask about twins before merging. Neither helps someone who simply wants the cell whole again, because an unsplit cell already is whole. A merge that has nothing to do and says so through the existing null result is the smaller contract.

The result field needs some care. Today it is assigned only after the twin has been found, so it is always fresh when the operation succeeds. If I merely skipped the work for a missing twin, an object on which setCell() is called again for a second cell would still hold the node from the first merge, and getResult() would present it as the outcome of the second. I therefore set result to null at the start of performInternal() and fill it in only when there is a twin. Everything that depends on the twin then sits inside one condition.

Take a cell with no next twin, merged after another cell whose merge returned a paragraph node P. At present getNextTwin() gives null, getFirstChild() throws, and result still refers to P. With the new lines result becomes null, the condition is false, and the method ends normally with getResult() returning null. Now take a cell whose twin holds P and Q. Both before and after, result is P, the pull covers P through Q, and if deletion was requested the twin is detached and the cell recomputes its used row span.

The deletion request deserves a thought of its own. With deleteTwin set to true and no twin present, there is nothing to detach. I also leave updateUsedRowSpan() out in that case, because it is called today on the grounds that the cell covers the twin's rows again, and a cell without a twin regains no rows. The flag keeps its value, so a caller that sets it once and then works through several cells still gets the deletion on those that were split. The description of setDeleteTwin() should mention that the request has no effect on an unsplit cell.

For callers, null from getResult() now covers two cases: the twin was empty, or there was no twin. Both mean that no content came back, and a caller that copes with the first should cope with the second. I still have to check that the inherited perform() does nothing with the result that an unsplit cell would upset; since null is already possible today, that is probably fine. The documentation on the class, on performInternal() and on getResult() has to spell this out, and the comment about the failing line must go because it stops being true.

A test should merge an unsplit cell with deletion requested and check that no exception is thrown, the children and the used row span are unchanged, and the result is null. A second should reuse one operation object, first on a split cell and then on an unsplit one, and expect null rather than the earlier node. A third should keep the ordinary case fixed: the twin's children arrive in the cell in order, the former first child is the result, and the twin disappears only when deletion is requested.

@@ -15,6 +15,9 @@
  * 5) call <code>perform()</code><br>
  * 6) the result node is retrieved by calling <code>getResult()</code><br>
  *
+ * <p>The cell does not have to be split. A cell without a next twin is already complete, so
+ * merging it changes nothing and the result is null.
+ *
  */class TableCellMerge extends MergeOperation {
     private boolean deleteTwin = false;
     private boolean splitRow = false;
@@ -29,25 +32,29 @@
 
     /**
      * Moves all content of the next twin cell back into this cell; the result is the twin's former
-     * first child, or null if the twin was empty.
+     * first child, or null if the twin was empty or the cell was not split at all.
      */
     public void performInternal() {
         TableCellBoxView cell = (TableCellBoxView)box;
-        // The cell must have a next twin; otherwise the next line fails.
         TableCellBoxView twinCell = (TableCellBoxView)cell.getNextTwin();
-        result = twinCell.getFirstChild();
-        if (twinCell.hasChildren()) {
-            PullOperation pullOp =
-                new PullOperation(cell, twinCell.getFirstChild(),
-                                  twinCell.getLastChild());
-            pullOp.perform();
-        }
-        assert !twinCell.hasChildren();
-        // The twin is removed only on request, and the used row span is then recomputed because
-        // the cell covers the twin's rows again.
-        if (isDeleteTwin()) {
-            twinCell.detachSingle();
-            cell.updateUsedRowSpan();
+        // Forget the node of a previous merge, an unsplit cell does not set a new one.
+        result = null;
+        // A cell that ends before the break has no next twin and is already complete.
+        if (twinCell != null) {
+            result = twinCell.getFirstChild();
+            if (twinCell.hasChildren()) {
+                PullOperation pullOp =
+                    new PullOperation(cell, twinCell.getFirstChild(),
+                                      twinCell.getLastChild());
+                pullOp.perform();
+            }
+            assert !twinCell.hasChildren();
+            // The twin is removed only on request, and the used row span is then recomputed
+            // because the cell covers the twin's rows again.
+            if (isDeleteTwin()) {
+                twinCell.detachSingle();
+                cell.updateUsedRowSpan();
+            }
         }
     }
     /**
@@ -75,7 +82,8 @@
         return deleteTwin;
     }
     /**
-     * Defines whether to delete the second twin instance or not.
+     * Defines whether to delete the second twin instance or not. This has no effect on a cell
+     * that was not split.
      * 
      * @param deleteTwin true if the second twin instance must be deleted
      */
@@ -101,7 +109,8 @@
     /**
      * Retrieves the result node, the former first child of the twin cell.
      * 
-     * @return the viewnode object corresponding to the result
+     * @return the viewnode object corresponding to the result, or null if the twin cell was
+     * empty or the cell was not split
      */
     public BoxViewNode getResult() {
         return result;
